Episode counts on a waterfall tile are unsafe to use as numbers. `sumNum` (total episodes) is a raw string that can be null, blank, padded with spaces or carry a suffix such as "12集", and parsing it directly throws. `contentSum` (updated episodes) is a nullable `Integer` that breaks anything unboxing it.

A tile with a missing or odd count should not crash the list. The tile should offer a safe numeric reading of both counts: tolerate those forms and fall back to 0 for anything unusable. The stored values and the existing getters must stay exactly as they are, because saved play records depend on them.

Today the tile keeps both episode counts exactly as they arrive. `contentSum` is a boxed `Integer`, so a tile built without it returns null from `getContentSum`. `sumNum` is a `String` that nothing validates. The field comment only says which is the updated count and which is the total. It gives no hint that either may be absent or malformed.

The program already turns `getSumNum()` into a number with a bare `Integer.parseInt` in the book list adapter. `getContentSum()` goes straight into a corner-view setter for the update count, and if that setter takes an `int` the null is probably unboxed there. The bean itself offers nothing safer, so every caller that wants a number is exposed.

Some concrete cases show the gap. With `sumNum` = "12集", `Integer.parseInt` throws `NumberFormatException` today. The same happens for null, for "" and for " 12 ". With `contentSum` = null, `getContentSum()` returns null, and any `int` context turns that into a `NullPointerException`. After the change, `totalEpisodeCount()` gives 12 for "12集" and for " 12 ", and 0 for null or "". `updatedEpisodeCount()` gives 0 for null or a negative value, and the stored value otherwise.

I do not want to change the field types or what the getters return. The field names are the keys of the saved play records, and the class comment warns that retyping a field makes older records unreadable. `getSumNum()` therefore keeps returning the raw string and `getContentSum()` keeps returning the `Integer`. Normalising in the setters would also be wrong. It would silently rewrite what gets stored, and it would change what existing callers read back.

So the safe reading lives in two new methods beside the getters. I avoid the `get`/`is` prefix on purpose. A JSON library that discovers properties through getters would probably pick up a `getTotalEpisodeCount` as a new key in saved records, and names like `totalEpisodeCount()` and `updatedEpisodeCount()` stay out of that.

The parsing goes into one private static helper so that the rule is written once. The helper trims the string, reads the run of leading digits, and parses only that run. Anything without a leading digit gives 0, and so does anything with no characters left after trimming. I considered stripping every non-digit character instead. That would turn something like "1-12" into 112, which is worse than taking the leading number.

A leading minus sign is not a digit, so "-3" yields 0 rather than a negative count. That matches the rule I apply to `contentSum`, where a negative value is treated as 0 as well. A digit run too long for an `int`, such as "99999999999", still makes `Integer.parseInt` throw. The helper catches that and returns 0, so no input string can make `totalEpisodeCount()` throw. `Character.isDigit` also accepts non-ASCII decimal digits. `Integer.parseInt` accepts the same digits, so the scan and the parse cannot disagree.

Beyond the new methods, only one comment needs updating. The comment on `contentSum`/`sumNum` should now say that both values are kept raw and may be null or decorated. It should point readers at the two methods and state that unusable values read as 0. Callers are not switched over here; that can follow in the adapters.

A test should pin down several cases. For `totalEpisodeCount()`: null, "", "   ", "12", " 12 ", "12集", "集12", "-3" and an overflowing string, expecting 0, 0, 0, 12, 12, 12, 0, 0 and 0. For `updatedEpisodeCount()`: null, -1, 0 and 8, expecting 0, 0, 0 and 8. The test should also check that `getSumNum()` and `getContentSum()` still return the values exactly as they were set.

@@ -37,7 +37,10 @@
     private String isNew;
     private String scores;
     /**
-     * contentSum 为已更新集数，sumNum 为总集数
+     * contentSum 为已更新集数，sumNum 为总集数。
+     * 两者均按原样保存：contentSum 可能为 null，sumNum 可能为 null、空白或带有"集"等后缀，
+     * 不能直接当作数字使用。需要数字时请调用 updatedEpisodeCount() / totalEpisodeCount()，
+     * 无法识别的值一律按 0 处理。
      */
     private Integer contentSum;
     private String sumNum;
@@ -143,6 +146,16 @@
         this.contentSum = contentSum;
     }
 
+    /**
+     * 已更新集数；contentSum 为 null 或负数时返回 0，不会因拆箱抛出异常。
+     */
+    public int updatedEpisodeCount() {
+        if (contentSum == null || contentSum < 0) {
+            return 0;
+        }
+        return contentSum;
+    }
+
     public String getSumNum() {
         return sumNum;
     }
@@ -151,6 +164,14 @@
         this.sumNum = sumNum;
     }
 
+    /**
+     * 总集数；sumNum 为 null、空白或不以数字开头时返回 0。
+     * 允许首尾空白以及数字后的非数字后缀（如 "12集" 得 12），超出 int 范围时同样返回 0。
+     */
+    public int totalEpisodeCount() {
+        return parseLeadingCount(sumNum);
+    }
+
     public List<CosUrlApiVoListBean> getCosUrlApiVoList() {
         return cosUrlApiVoList;
     }
@@ -159,6 +180,25 @@
         this.cosUrlApiVoList = cosUrlApiVoList;
     }
 
+    private static int parseLeadingCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class CosUrlApiVoListBean implements Serializable {
 
         private String cosSourceUrl;
